Let a caller of the native pay component's create factory supply some or all of the upstream APIs (analytics, logging, platform, threading, payment) itself. Today the factory always takes all five from the global ApiHelpers registry, and the host dependencies are the only thing a caller can pass in. Building a component against a different logging or payment implementation, in a test for example, therefore means changing what the whole process sees. Any API the caller does not supply must still come from the registry, and existing calls must keep working unchanged.

The create function accepts one argument, sbolPaylibNativeDependencies, and fills the other five builder setters with direct calls to ApiHelpers.getApi. The file header states the same thing: the host-supplied dependencies are the only caller argument. So the source of the analytics, logging, platform, payment and threading APIs is fixed inside the function, although the Dagger builder itself would accept any implementation of those types.

This matters as soon as someone wants one component wired differently from the rest of the process. The only route today is to change what ApiHelpers.getApi returns, and other code that asks the registry for the same class probably sees that change too. For a test this means shared state to set up and restore. For a second component with its own payment API, it means the two components cannot be configured independently at the point of creation.

I want create to take a second, optional argument that carries the replacements. A small holder class with one nullable property per upstream API, each defaulting to null, expresses this directly: null means that the registry supplies the API, and anything else goes to the builder as it is. In create, each of the five setters then takes the supplied value and falls back to the existing getApi call through the elvis operator. The sbolPaylibNativeDependencies setter needs no change, since the caller already provides that value.

I considered adding five optional parameters to create instead. That works, but the signature would grow with every upstream API, and a caller could not build one set of replacements and reuse it across calls. Passing in a generic lookup that maps a class to an API is shorter still, but the caller would have to branch on class objects and would lose the typed property names. I also considered giving the holder's properties ApiHelpers.getApi as their default values. I prefer null, because constructing the holder then touches no global state and every registry lookup stays inside create.

Two calls show the difference. With create(hostDependencies), the present code calls getApi five times, once per upstream class, and the new code does the same in the same order, because every property of the default holder is null. With a second argument whose coreLoggingApi is set to a fake, the present signature does not compile. The new code passes that fake to the coreLoggingApi setter and calls getApi only for CoreAnalyticsApi, CorePlatformApi, PaylibPaymentApi and ThreadingCoroutineApi.

There is one limit that callers should know about. A replacement reaches only the component being built. If the PaylibPaymentApi from the registry was itself assembled with the registry's logging API, supplying a different CoreLoggingApi here does not alter that payment API. A caller who needs both to agree has to supply both, so the holder's documentation should say that registry APIs are not rebuilt. Supplying all five leaves create with no registry lookup of its own, which is what an isolated test wants.

The surrounding comments have to follow. The header's claim about the only caller argument becomes false, so it should describe the optional replacements and the fallback. The comment above the companion object tells maintainers that a new entry in the dependency list needs a new builder call in create. It should now add that a new upstream API also needs a property in the holder, because forgetting it would compile and simply leave that API impossible to replace. The return type stays PaylibNativeApi, so callers gain no access to the component's extra properties.

A test should supply all five APIs as fakes, leave the registry without them, and check that create returns a component. A second test should supply only a fake CoreLoggingApi, register the other four, and check that creation still succeeds, which proves the fallback works per API and not all or nothing. The one-argument call deserves its own case with all five registered, since that is the form existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger component that serves as the PaylibNativeApi entry point, scoped to
- * ProjectScope. The create factory gets each upstream API (analytics, logging, platform, threading
- * and payment) from ApiHelpers.getApi. The host-supplied SbolPaylibNativeDependencies is its only
- * caller argument. It returns the built component typed only as PaylibNativeApi, so the two extra
+ * ProjectScope. The create factory takes the host-supplied SbolPaylibNativeDependencies and,
+ * optionally, replacements for the upstream APIs (analytics, logging, platform, threading and
+ * payment). Each upstream API that the caller does not supply comes from ApiHelpers.getApi.
+ * It returns the built component typed only as PaylibNativeApi, so the two extra
  * properties here are reachable only by code that holds the component type itself.
  */
 package ru.melrano.sdakit.paylibnative.di
@@ -18,6 +19,21 @@
 import ru.melrano.sdakit.paylibnative.ui.di.PaylibHostRouterDependencies
 import ru.melrano.sdakit.paylibnative.ui.launcher.domain.FinishCodeReceiver
 import ru.melrano.sdakit.paylibpayment.api.di.PaylibPaymentApi
+
+/**
+ * Upstream APIs that a caller supplies for one [SbolPaylibNativeComponent]. A null property means
+ * that the API is taken from [ApiHelpers].
+ *
+ * The replacements reach only the component being built. APIs taken from [ApiHelpers] are used as
+ * they are and are not rebuilt on top of the replacements.
+ */
+internal class SbolPaylibNativeUpstreamApis(
+    val coreAnalyticsApi: CoreAnalyticsApi? = null,
+    val coreLoggingApi: CoreLoggingApi? = null,
+    val corePlatformApi: CorePlatformApi? = null,
+    val paylibPaymentApi: PaylibPaymentApi? = null,
+    val threadingCoroutineApi: ThreadingCoroutineApi? = null,
+)
 
 /**
  * Native [PaylibNativeApi] api entry point component
@@ -50,22 +66,29 @@
     /**
      * Every dependency API in the component annotation needs a matching builder setter call in
      * create. Dagger's build() fails when a component dependency is left unset, so adding an entry
-     * to that list also needs a new call here.
+     * to that list also needs a new call here. A new upstream API also needs a property in
+     * [SbolPaylibNativeUpstreamApis], otherwise callers cannot replace it.
      */
     companion object {
 
         /**
          * Returns a created instance of [SbolPaylibNativeComponent].
+         *
+         * @param sbolPaylibNativeDependencies dependencies supplied by the host
+         * @param upstreamApis upstream APIs to use instead of those from [ApiHelpers]
          */
         fun create(
             sbolPaylibNativeDependencies: SbolPaylibNativeDependencies,
+            upstreamApis: SbolPaylibNativeUpstreamApis = SbolPaylibNativeUpstreamApis(),
         ): PaylibNativeApi = DaggerSbolPaylibNativeComponent.builder()
-            .coreAnalyticsApi(ApiHelpers.getApi(CoreAnalyticsApi::class.java))
-            .coreLoggingApi(ApiHelpers.getApi(CoreLoggingApi::class.java))
-            .corePlatformApi(ApiHelpers.getApi(CorePlatformApi::class.java))
-            .paylibPaymentApi(ApiHelpers.getApi(PaylibPaymentApi::class.java))
+            .coreAnalyticsApi(upstreamApis.coreAnalyticsApi ?: ApiHelpers.getApi(CoreAnalyticsApi::class.java))
+            .coreLoggingApi(upstreamApis.coreLoggingApi ?: ApiHelpers.getApi(CoreLoggingApi::class.java))
+            .corePlatformApi(upstreamApis.corePlatformApi ?: ApiHelpers.getApi(CorePlatformApi::class.java))
+            .paylibPaymentApi(upstreamApis.paylibPaymentApi ?: ApiHelpers.getApi(PaylibPaymentApi::class.java))
             .sbolPaylibNativeDependencies(sbolPaylibNativeDependencies)
-            .threadingCoroutineApi(ApiHelpers.getApi(ThreadingCoroutineApi::class.java))
+            .threadingCoroutineApi(
+                upstreamApis.threadingCoroutineApi ?: ApiHelpers.getApi(ThreadingCoroutineApi::class.java)
+            )
             .build()
     }
 }
